Earned credits and the non-joined credits limit come back as whatever text was stored. Anything that isn't a whole number in int range, such as "1,200", makes the star plan screen throw when it converts them for its comparison. Such a figure should read as absent, so the screen skips the comparison instead of failing. Valid, empty and missing figures, and the display texts, must read as they do today.

getEarnedCredits and getNonJoinedCreditsLimit return their fields untouched, so they make no promise about the text being a number. The star plan screen checks that both are non-empty and then passes each to Integer.parseInt. That check covers a missing figure but not a malformed one, so a single odd value ends in an uncaught NumberFormatException unless something further out catches it. The comparison is a small part of what the screen does, and a bad figure should not cost the user the rest of it.

The screen already has a path for a figure that isn't there, so the smallest useful answer is to make an unusable figure look like one. The two getters return null when the stored text cannot be read as an int, and the existing emptiness check does the rest. I considered throwing an exception that names the bad field, which would read better in a crash report but would still bring the screen down. Checking in the setters is no better: the class comment talks about a Gson mapping onto the field names, and Gson fills fields directly, so a setter check would probably never run on server data.

Take earned credits of "1,200". Today the getter returns "1,200", the emptiness check passes and parseInt throws; with the new getter the result is null and the comparison is skipped. With "1200" the getter returns "1200" both before and after, so the comparison runs as it does now. "2147483648" is all digits but one past the int maximum, so it also throws today and becomes null. Using Integer.parseInt itself as the test means the getter accepts exactly what the caller can convert, including a leading minus sign, with no second definition of a number to drift apart from the first.

Null and the empty string need a little care. Both fail parseInt, and turning "" into null would be a needless difference for anyone comparing text, so both are handed back as they are before any parsing. I don't trim either: " 120" fails to parse today and will read as null, because repairing the text would mean guessing at what the server meant. The Str variants are display text that may well contain separators, so they stay free of any check. The cost is that a bad figure now disappears quietly from these getters, though the field still holds the raw text for anyone debugging. The class comment says there is no logic here, which stops being true, so it has to name the two getters that now have some.

Tests should pin both getters with "1200", "-5", "1,200", "2147483648", "" and null, expecting the same text for the first two, null for the next two, and the last two unchanged. One more case should set "1,200" through setEarnedCreditsStr and read it back intact, so that nobody later extends the check to display text.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a set of credit figures and two flags, each stored as a String behind a getter
- * and setter, with no logic. Unlike its neighbours it carries no @SerializedName keys and does not
+ * Holder for a set of credit figures and two flags, each stored as a String behind a getter and
+ * setter. The only logic is in getEarnedCredits and getNonJoinedCreditsLimit, which give null for
+ * text that is not an int. Unlike its neighbours it carries no @SerializedName keys and does not
  * extend BaseEntity. A Gson mapping would therefore match JSON keys against these field names
  * exactly as written, so renaming a field changes its key.
  */
@@ -43,16 +44,38 @@
         return canJoin;
     }
 
+    /**
+     * Returns the earned credits, or null if the stored text cannot be read as an int.
+     */
     public String getEarnedCredits() {
-        return earnedCredits;
+        return intTextOrNull(earnedCredits);
     }
 
     public String getEarnedCreditsStr() {
         return earnedCreditsStr;
     }
 
+    /**
+     * Returns the non-joined limit, or null if the stored text cannot be read as an int.
+     */
     public String getNonJoinedCreditsLimit() {
-        return nonJoinedCreditsLimit;
+        return intTextOrNull(nonJoinedCreditsLimit);
+    }
+
+    /**
+     * Callers pass these figures to Integer.parseInt once they are non-empty, so text it would
+     * reject is reported as missing. Null and empty text are returned as they are.
+     */
+    private static String intTextOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNonJoinedCreditsLimitStr() {
